The question screen always opens on the "my questions" tab. It also forgets which tab was picked whenever the activity is recreated, for example after a rotation: the first fragment is shown again, and the tab labels are left however the layout styles them. Callers also have no way to open the screen straight on the "all questions" tab. The screen should keep the user's tab across recreation and let a launcher choose the starting tab. The two tab labels must always be styled to match the fragment on screen. Launches that choose nothing must behave as they do today.

Right now `init` makes an unconditional `showFragment(0)` call, so every pass through `onCreate` lands on `MyRequestionFragment`. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate` and never reads it. Nothing records which tab was chosen. The choice exists only as the styling that `onViewClicked` last applied to the two labels and as whichever fragment it last passed to `showFragment`.

This leads to a visible inconsistency. Say a user taps `tvAllRequestion`, so that label gets `colorAPP` text on `bg_answer_title_whitle`, and `showFragment(1)` runs. Then the device rotates. The new instance inflates `activity_answer` again, runs `init` and calls `showFragment(0)`. The user is back on their own questions with no sign of why. The initial styling of the labels comes only from the layout XML, because `init` never touches them. So the label styling and the visible fragment agree at launch only if the XML happens to mark the first tab as selected, which is probably true but is nowhere enforced in code.

A second gap is the entry point. The screen is started with a plain `Intent` aimed at the class, so no caller can ask for the "all questions" view directly. A launcher that wants it would have to open the screen and then rely on the user to tap.

The styling logic also appears twice, mirrored, in the `tvMyRequestion` and `tvAllRequestion` cases. Each case sets four properties and then calls `showFragment` with a hard-coded index. If startup is to style the labels too, this would become a third copy. So I want a single routine that takes a tab index, records it in a field, styles both labels from that index and shows the matching fragment. The click cases, `init` and restoration all go through it. The field then becomes the one source of truth, and `onSaveInstanceState` can simply write it out.

I also considered deriving the current tab from the labels' state when saving, for example by comparing text colors. That ties persistence to presentation and breaks the moment a drawable or color changes. A plain `int` field is simpler and cannot drift, as long as every change of tab goes through the new routine.

For the starting tab I resolve a value before `init` runs. If `savedInstanceState` is non-null, the saved value wins, because recreation should return the user to where they were. Otherwise I read an int extra from the launching intent, with the "my questions" index as default. Whatever comes back, I collapse it to one of the two valid indices. Anything other than the "all" index means "my". A stray or garbage extra such as 5 or -1 then cannot reach `showFragment` with an index the fragment array does not hold. The extra key and the two index values are public constants, because a caller has to name them to use the feature. The state key stays private.

Order inside `onCreate` matters. `ButterKnife.bind(this)` must still run before anything touches the labels. Resolving the tab only reads the bundle and the intent, so it can sit between binding and `init`. `init` then calls the new routine instead of `showFragment(0)`, and that routine styles the bound labels. The existing comment about binding preceding `init` needs to mention the labels as well as `tvTitleExamDir`. The comment in `init` that ties indices 0 and 1 to the `showFragment` calls in `onViewClicked` will no longer be true, because those calls move. It should instead tie the array order to the two tab constants.

Existing launches keep their behavior. `FindFragment` builds its intent with only the target class, so there is no extra, the default resolves to the "my" tab, and `init` shows fragment 0 as it does today. The Robolectric flow test builds the activity with `setup()` and a default intent, so the same path applies. Its result is unchanged, except that the first label is now explicitly styled as selected and the second as unselected, which probably matches what the layout already shows. `onResult` and the `tv_title_examDir` case stay as they are, and the exam-name loop in `init` is untouched.

There is one edge I cannot settle from here. On recreation, the `FragmentManager` may have restored the previous fragments already, before `init` clears `framList` and adds new instances through `addAllFragment`. Whether the base class tolerates that is a separate matter. It behaves the same today, and this change neither improves nor worsens it. What the change guarantees is that whichever fragments `init` registers, the one at the remembered index is shown and the labels agree with it.

Two worked examples. First, a fresh launch with the extra set to the "all" value, 1. Today that value is ignored and the screen shows fragment 0. Under the new code, `savedInstanceState` is null, the extra reads 1, the collapse keeps it as 1, `tvAllRequestion` gets `colorAPP` on `bg_answer_title_whitle`, `tvMyRequestion` gets `colorWhite` on `bg_answer_title`, and fragment 1 is shown. Second, a rotation after the user tapped "all". Today the saved bundle carries nothing of ours and fragment 0 comes back. Under the new code, `onSaveInstanceState` stores 1, the new instance reads 1 from the bundle ahead of the intent, and it restores fragment 1 with matching styling. This holds even if the original intent asked for the "my" tab.

Tests should pin down several cases. A default launch shows fragment 0 with the first label selected. A launch with the "all" extra shows fragment 1 with the second label selected. An out-of-range extra falls back to the "my" tab. A recreation after tapping `tvAllRequestion` keeps the "all" tab, which Robolectric can drive by saving state from one controller and creating another from that bundle. Clicking the labels still swaps both the fragment and the colors as before.

@@ -41,27 +41,54 @@
     @Bind(R.id.tvAllRequestion)
     TextView tvAllRequestion;
 
+    /**
+     * Intent extra choosing the tab shown first: TAB_MY or TAB_ALL. Any other value means TAB_MY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_ALL = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    // Index of the tab currently shown; kept in step with the labels and the fragment by selectTab.
+    private int currentTab = TAB_MY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer);
         SysUtils.setSTATUScolor(this, Color.parseColor("#059B76"));
         // Binding must follow setContentView so the annotated views exist, and must precede init,
-        // which writes to tvTitleExamDir.
+        // which writes to tvTitleExamDir and styles the tab labels.
         ButterKnife.bind(this);
+        currentTab = resolveInitialTab(savedInstanceState);
         init();
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen returns to the tab the
+     * user last chose. Values other than TAB_ALL fall back to TAB_MY.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MY);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_MY) : TAB_MY;
+        }
+        return tab == TAB_ALL ? TAB_ALL : TAB_MY;
     }
 
     @Override
     protected void init() {
         framList.clear();
-        // Array order fixes the indices: 0 for MyRequestionFragment and 1 for
-        // AllRequestionFragment, matching the showFragment calls in onViewClicked.
+        // Array order fixes the indices: TAB_MY for MyRequestionFragment and TAB_ALL for
+        // AllRequestionFragment, which selectTab passes straight to showFragment.
         Fragment[] fragments = new Fragment[2];
         fragments[0] = new MyRequestionFragment();
         fragments[1] = new AllRequestionFragment();
         addAllFragment(R.id.fragmnt, fragments);
-        showFragment(0);
+        selectTab(currentTab);
         // Scans the exam type list for entries whose id equals APP.examType. Each match overwrites
         // APP.examName and the title, so with duplicate ids the last one wins. With no match the
         // title stays as the layout set it.
@@ -82,20 +109,10 @@
                 finish();
                 break;
             case R.id.tvMyRequestion:
-                // The selected tab gets app-colored text on the white drawable, and the other tab
-                // reverts to white text on the plain drawable.
-                tvMyRequestion.setTextColor(getResources().getColor(R.color.colorAPP));
-                tvMyRequestion.setBackgroundResource(R.drawable.bg_answer_title_whitle);
-                tvAllRequestion.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvAllRequestion.setBackgroundResource(R.drawable.bg_answer_title);
-                showFragment(0);
+                selectTab(TAB_MY);
                 break;
             case R.id.tvAllRequestion:
-                tvAllRequestion.setTextColor(getResources().getColor(R.color.colorAPP));
-                tvAllRequestion.setBackgroundResource(R.drawable.bg_answer_title_whitle);
-                tvMyRequestion.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvMyRequestion.setBackgroundResource(R.drawable.bg_answer_title);
-                showFragment(1);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_title_examDir:
                 // Started without requesting a result, and the title is set only in init, which
@@ -105,6 +122,34 @@
         }
     }
 
+    /**
+     * Records the tab, styles both labels to match it and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        styleTab(tvMyRequestion, tab == TAB_MY);
+        styleTab(tvAllRequestion, tab == TAB_ALL);
+        showFragment(tab);
+    }
+
+    // The selected tab gets app-colored text on the white drawable, and the other tab reverts to
+    // white text on the plain drawable.
+    private void styleTab(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.colorAPP));
+            label.setBackgroundResource(R.drawable.bg_answer_title_whitle);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.colorWhite));
+            label.setBackgroundResource(R.drawable.bg_answer_title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onResult(int requestCode, Intent data) {
     }
